A request's url is fixed text today. An identifier in the middle of the path, a filter or a page number has to be glued and escaped by hand before the request is created, and cannot be changed afterwards. Let callers put {name} placeholders in the url and supply their values later, and let them set, repeat or remove query parameters, with all values percent-encoded in the resolved address. A null path value or an unknown placeholder name should fail at once with IllegalArgumentException. The raw url still comes back unfilled, and requests using none of this must resolve exactly as before.

The need is clear from getHost. It has two outcomes. A url that starts with http:// or https:// is stored in resolvedUrl as it stands and returned from then on, and anything else is returned as baseUrl plus url, interned, on every call. Neither branch has any room for a value that varies per request. Whatever text the factory receives as the url is the text that ends up in the address.

That pushes the work onto whoever supplies the url. NetworkClient passes request.getPath() straight to the factories, so an order number inside a path or a page number in a query must already be concatenated by then. Escaping is then up to each author, and it is easy to forget: a slash in an identifier silently becomes another path segment, and an ampersand in a filter starts another parameter. Changing one value, such as the page, means building a new config.

I want the config itself to hold the varying parts and getHost to assemble them, since getHost is already the single place where the address is made. RequestInfo parses the result of getHost into a Uri, so a correctly encoded address reaches it with no change to that call. Three chained setters fit the class: one for path values, one that sets a query parameter and one that adds a further value to it.

One alternative is to rewrite url itself when a value arrives. I reject it because getTag returns url, and RequestInfo stores that as node.path. Overwriting the field would change what getTag means and would make a second assignment to the same placeholder impossible, because the placeholder would already be gone. Keeping url as the template and filling it during resolution avoids both. The raw form is probably also better for grouping requests, as every order then shares one path.

Another alternative is Uri.Builder for the whole address. It would parse and reassemble text that today passes through untouched, and I don't want to argue about whether every existing url survives that. Plain string work lets me return the very same string when no parameter is set. I only borrow Uri.encode from the platform, which percent-encodes a space as %20 and also encodes slashes, ampersands and braces.

For paths, each stored value replaces every occurrence of its {name}. Since Uri.encode turns braces into %7B and %7D, a substituted value can't introduce a new placeholder, so the order of replacement doesn't matter. A placeholder nobody has filled stays in the text as written, which is also what happens now to a url that merely contains braces. I prefer that to throwing from getHost, because such urls resolve today.

Mistakes can be caught earlier than that. The url is already known when a path value is set, so a name with no matching placeholder is a programming error that I can report on the spot with IllegalArgumentException. A null path value gets the same treatment, because a path segment can't simply be left out and the word null in an address helps nobody. Query parameters differ: an optional filter that is absent is ordinary, so null removes the parameter when setting and does nothing when adding.

Query values go into a LinkedHashMap from name to a list of values. That gives a predictable order by first appearance of the name and supports keys that repeat. Values of one name come out together, so adding a, then b, then a again yields both a values before b. Setting a name that already exists drops its old values and moves it to the end, which is harmless for a query and keeps the code small. A parameter written literally in the url is left alone; I say so in the comment on the setter.

The separator needs care. If the address has no question mark, the first pair starts with one. If it has one and already ends in a question mark or an ampersand, nothing is needed, and otherwise an ampersand goes in. A fragment has to stay last, so I cut the address at the first # and put the tail back after the query. I apply this to the joined address and not to url alone, so that a question mark inside baseUrl is also noticed.

The cached resolvedUrl is the trap here. Once an absolute url has been resolved, getHost returns the stored string without looking further, so a page number set after the first call would be ignored. Every setter that changes a parameter therefore clears resolvedUrl. The relative branch keeps its rule of joining afresh on each call and still interns the result, so it picks up both a changed baseUrl and changed parameters.

Take baseUrl as B/ and url as orders/{id}/lines?sort=asc. Under the present lines getHost gives B/orders/{id}/lines?sort=asc and there is no way to supply the id. Under the new lines, with id set to a/7 b, page set to 2 and label set to x&y, it gives B/orders/a%2F7%20b/lines?sort=asc&page=2&label=x%26y. getTag still returns orders/{id}/lines?sort=asc in both cases.

For the second case take the url items#top with the same baseUrl. Today it resolves to B/items#top. With color set to red and blue added, it becomes B/items?color=red&color=blue#top. Setting color to green afterwards gives B/items?color=green#top, and setting it to null brings back B/items#top exactly, because the map is then empty and the address passes through unchanged.

Nothing existing callers do should shift. A fresh config has two empty maps, so both helpers return their argument and getHost produces what it produces now, including the same string instance for absolute urls. The parameters apply to all four kinds of request, since they belong to the address and not to the body. What still has to be checked is how the cache key is formed: if CacheInterceptor or its neighbours key on getTag, two requests that differ only in these parameters would probably share an entry, and callers combining them with caching should know that.

Tests should pin the two examples above, plus an absolute url where getHost is called, a query value is changed and getHost is called again, because that is the case a forgotten reset would break. I'd also cover a url ending in a question mark, an unfilled placeholder left as written, both exceptions from the path setter, and a config with no parameters resolving as before. Uri.encode and TextUtils are platform classes, so these tests probably need a device or a simulated platform to run.

@@ -2,11 +2,12 @@
  * Describes one request for the pipeline: the four static factories fix the method, param type,
  * content type and a default parser, and chained setters fill in the rest. Several interface
  * getters answer from fields with other names. isAsync returns cacheable, getCacheTime the
- * timestamp, getPath the tag and getTag the raw url, while getHost resolves the url against
- * baseUrl.
+ * timestamp, getPath the tag and getTag the raw url, while getHost fills in the path parameters,
+ * resolves the url against baseUrl and adds the query parameters.
  */
 package taurus;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.taurus.network.ContentType;
@@ -14,6 +15,10 @@
 import com.alibaba.taurus.network.RequestMethod;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RequestConfig implements RequestConfig2 {
     private Type responseType;
@@ -22,7 +27,8 @@
     private RequestMethod method;
     private String url;
     /**
-     * Filled by getHost for absolute urls only.
+     * Filled by getHost for absolute urls only, and cleared whenever a path or query parameter
+     * changes.
      */
     private String resolvedUrl;
     private String tag;
@@ -36,6 +42,15 @@
     private boolean retryable = false;
     private RequestCallback2 handler;
     private ParamMapper parser;
+    /**
+     * Unencoded values for the {name} placeholders in url.
+     */
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
+    /**
+     * Unencoded query values by name, in the order in which the names were first given. A list
+     * in here is never empty.
+     */
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
 
     private RequestConfig() {
         //NO OP
@@ -80,15 +95,19 @@
     public String getHost() {
         if (resolvedUrl == null) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                resolvedUrl = url;
+                resolvedUrl = appendQuery(expandPath(url));
             } else {
                 // 相对地址不缓存，每次按当前 baseUrl 拼接
-                return (baseUrl + url).intern();
+                return appendQuery(baseUrl + expandPath(url)).intern();
             }
         }
         return resolvedUrl;
     }
 
+    /**
+     * The url as given to the factory, with its placeholders unfilled and without the query
+     * parameters set on this config.
+     */
     @Override
     public String getTag() {
         return url;
@@ -137,6 +156,50 @@
         return this;
     }
 
+    /**
+     * Fills every {name} in the url with the value, percent-encoded so that a slash or a space
+     * stays inside its segment. Setting the same name again replaces the value.
+     *
+     * @throws IllegalArgumentException if the value is null or the url has no such placeholder
+     */
+    public RequestConfig setPathParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for path parameter " + name);
+        }
+        if (!url.contains("{" + name + "}")) {
+            throw new IllegalArgumentException("No placeholder {" + name + "} in " + url);
+        }
+        pathParams.put(name, value);
+        resolvedUrl = null;
+        return this;
+    }
+
+    /**
+     * Replaces all values set or added so far for the name; null removes the parameter. A
+     * parameter written in the url itself is left alone.
+     */
+    public RequestConfig setQueryParam(String name, String value) {
+        queryParams.remove(name);
+        resolvedUrl = null;
+        return addQueryParam(name, value);
+    }
+
+    /**
+     * Adds one more value for the name, for keys that repeat. Null adds nothing.
+     */
+    public RequestConfig addQueryParam(String name, String value) {
+        if (value != null) {
+            List<String> values = queryParams.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParams.put(name, values);
+            }
+            values.add(value);
+            resolvedUrl = null;
+        }
+        return this;
+    }
+
     public RequestConfig setRetryable(boolean retryable) {
         this.retryable = retryable;
         return this;
@@ -144,12 +207,14 @@
 
     /**
      * GET and form POST send form-urlencoded content, postJson sends JSON and postFile sends an
-     * octet stream. All four start with DefaultParsers.mapper.
+     * octet stream. All four start with DefaultParsers.mapper, and all four accept {name}
+     * placeholders in the url, to be filled through setPathParam.
      */
     public static RequestConfig get(String url, Type responseType) {
         // Factories leave handler null, cacheable and retryable false, and tag and timestamp
         // unset. Until setTag and setTimestamp are called, getPath returns null and getCacheTime
-        // returns 0.
+        // returns 0. Path and query parameters start out empty, so getHost leaves the url text
+        // as it is.
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.responseType = responseType;
         requestConfig.url = url;
@@ -194,4 +259,47 @@
         requestConfig.parser = DefaultParsers.mapper;
         return requestConfig;
     }
+
+    /**
+     * Placeholders without a value stay as written. Encoded values hold no braces, so the order
+     * of replacement does not matter.
+     */
+    private String expandPath(String template) {
+        String expanded = template;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            expanded = expanded.replace("{" + entry.getKey() + "}", Uri.encode(entry.getValue()));
+        }
+        return expanded;
+    }
+
+    /**
+     * Adds the query parameters after any query already in the address and before its fragment.
+     */
+    private String appendQuery(String address) {
+        if (queryParams.isEmpty()) {
+            return address;
+        }
+        int fragment = address.indexOf('#');
+        String target = fragment < 0 ? address : address.substring(0, fragment);
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(target);
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            String name = Uri.encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                result.append(separator).append(name).append('=').append(Uri.encode(value));
+                separator = "&";
+            }
+        }
+        if (fragment >= 0) {
+            result.append(address.substring(fragment));
+        }
+        return result.toString();
+    }
 }
